When a login broadcast carries a token, the receiver asks the router for the next page and immediately closes every page already open, whether or not the new one starts. If the route cannot be found, or an interceptor stops the navigation, the user is left with no page at all after logging in.

The open pages should be closed only once the next page has actually been started, for both the user list and the main menu. If it does not start, they should stay open. Which page is opened, the data it receives and the app-wide fallback for missing routes must stay as they are.

The token branch reads the authSystemOperation flag, builds either the user list route or the main menu route, calls navigation() on it, and then calls ArmsUtils.killAll() unconditionally. The comment above that last call says the new page is requested before the kill. That is accurate, but a request is all it guarantees. Nothing in these lines learns whether the request led to a page.

ARouter does not throw to the caller when a path has no matching route; it handles the miss internally and navigation() simply returns. Interceptors are a second way to end up without a page: they can refuse a navigation, and they may run on another thread, so navigation() can return before the outcome is known. In either situation the killAll() line still runs, so a failed navigation closes the pages the user could have retried from.

Take authSystemOperation as true and suppose "/CommonAuthentication/UserListActivity" does not resolve, for instance because that module is left out of a build. Today navigation() returns without starting anything and killAll() closes what is open. With the kill tied to arrival, the router reports the route as lost, killAll() is never reached, and the current page stays. With the flag false and "/oment/MainMenuActivity" resolving normally, the main menu is started with the same bundle and the open pages are closed straight afterwards, so a successful login ends as it does now.

The router already offers the signal I need: a navigation callback whose onArrival fires after the activity start has been issued. Checking the return value of navigation() would not do, since it is null for activity routes whether or not they start. Delaying killAll() by a fixed time would only guess. Calling it from onArrival also keeps the order the present comment cares about, because the start request has already gone out by then. The new activity has probably not been created at that moment, so it should not be among the pages being closed, but that is worth confirming on a device.

Both branches need identical treatment, so I put the navigation and its callback in one private method that takes the prepared Postcard. The branches keep only what differs between them: the path, and either the mainActivityHub string or the whole bundle. Writing the callback out twice would invite the two to drift apart.

Supplying a callback has a side effect that matters. Without one, ARouter hands a missing route to the application's DegradeService if one is registered; with one, it calls the callback's onLost instead. Leaving onLost empty would silently switch off such a fallback for these two routes. I therefore look up DegradeService in onLost and forward the postcard when it exists. I pass it the receiver's context, which is at least usable for whatever the service does. If no service is registered the lookup gives null and nothing further happens. An interrupted navigation needs no handler of its own, as leaving the pages alone is exactly what is wanted.

The context given to navigation also deserves care. The no-argument form lets ARouter use its own application context, which makes it start the page in a new-task fashion. The receiver's context might be an activity if the receiver is registered dynamically, and that could change how the page is launched. Passing null keeps the present launch behaviour. The class comment also has to say that the kill depends on the page having started, since its current wording describes an unconditional sequence.

Tests should cover each value of the flag with a route that resolves, asserting that the right path is opened and killAll() follows. They should then cover an unknown route and an interceptor that interrupts, asserting that killAll() is not called in either case. One more case, with a registered DegradeService and a missing route, should pin down that the service still receives the postcard.

@@ -1,7 +1,8 @@
 /*
  * Stores login results delivered by broadcast. A TokenBean under "tokenBean" saves the user info,
- * opens the next page and then calls ArmsUtils.killAll(). A String under "responseBody", checked
- * only when there is no "tokenBean" extra, is saved as a raw login result.
+ * opens the next page and calls ArmsUtils.killAll() once that page has been started. If it cannot
+ * be started, the open pages are left alone. A String under "responseBody", checked only when there
+ * is no "tokenBean" extra, is saved as a raw login result.
  */
 package com.ralmedor.oment.broadcastreceiver;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.utils.ArmsUtils;
 import com.ralmedor.commonauthentication.mvp.model.entity.TokenBean;
@@ -40,17 +44,13 @@
                 boolean authSystemOperation = (boolean) SharedPreferencesUtils.getValue(context, "authSystemOperation", false);
                 if (authSystemOperation)
                 {
-                    ARouter.getInstance().build("/CommonAuthentication/UserListActivity").withString("mainActivityHub", "/oment/MainMenuActivity")
-                            .navigation();
+                    openNextPage(context, ARouter.getInstance().build("/CommonAuthentication/UserListActivity")
+                            .withString("mainActivityHub", "/oment/MainMenuActivity"));
                 }
                 else
                 {
-                    ARouter.getInstance().build("/oment/MainMenuActivity").with(bundle).navigation();
+                    openNextPage(context, ARouter.getInstance().build("/oment/MainMenuActivity").with(bundle));
                 }
-                // Runs after the navigation request in either branch, so the new page is requested
-                // before ArmsUtils.killAll() is called.
-                ArmsUtils.killAll();
-
             }
 
         }
@@ -65,4 +65,30 @@
         }
     }
 
+    // Closes the open pages only after the next one has been started. When the route is missing or
+    // an interceptor stops the navigation, they stay open.
+    private void openNextPage(final Context context, Postcard nextPage)
+    {
+        // The null context makes ARouter use its application context, as navigation() does.
+        nextPage.navigation(null, new NavCallback()
+        {
+            @Override
+            public void onArrival(Postcard postcard)
+            {
+                ArmsUtils.killAll();
+            }
+
+            @Override
+            public void onLost(Postcard postcard)
+            {
+                // ARouter skips the global DegradeService when a callback is given, so call it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null)
+                {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+        });
+    }
+
 }
